The splash can wait forever. If the two permissions are never granted and the result callback never reaches this class, `isSplashFinifh` stays false. The same happens if the Mimo worker neither presents, fails nor throws after `loadAndShow`. The caller keeps polling while the permission request repeats every 500 ms.

The splash should always finish within a bounded time, without an ad, if permissions or the ad take too long. Once the ad is on screen it should run to its own dismissal. The bound timers must run on the main thread, whichever thread first loads the class.

Right now `isSplashFinifh` only turns true in a few ways: the ad is dismissed, it fails, looking up the container or getting or starting the worker throws, the slot id is the string "null", or a denied result reaches `onRequestPermissionsResult`. Every one of these depends on something outside the class making progress. If none of them happens, `mCanJump` stays false, and the caller that polls the flag stays on the splash indefinitely.

There are two places where that can really happen. The first is the permission wait. While `hasNecessaryPMSGranted` returns false, `checkPermission` reposts itself every 500 ms through `handler`, and each call issues a new `requestPermissions` on `scontext`. The chain ends only when both permissions are granted, when `mCanJump` becomes true or when the activity is destroyed. `MiSplash` is not an activity, so its `onRequestPermissionsResult` fires only if the host activity forwards the result to it. That is probably not guaranteed by every host. Without forwarding, a denial never reaches `next()`, and the loop keeps asking for as long as the activity lives. The second place is the ad itself. After `mSplashWorker.loadAndShow(Constants.SPLASH_POS_ID)`, the flag depends entirely on the SDK calling `onAdDismissed` or `onAdFailed`. A stalled network request that produces neither leaves the splash stuck.

What I want is a watchdog with two phases. When `fetchSplashAd` starts, it arms a permission deadline. When the permissions are in place and the ad is about to be requested, it replaces that deadline with a shorter one that covers the time until the ad presents. When `onAdPresent` arrives, the watchdog is disarmed. From then on the ad is visible with its own countdown and the normal dismiss path ends the splash. Cutting a visible ad short would be worse than the problem I am fixing. When the watchdog fires, it goes through `next()`, so the flag flips the same one-way way as every other exit.

I considered counting retries inside the 500 ms loop instead of using a separate timer. That only covers the permission phase; the ad phase has no loop to count in. A single posted runnable that is rescheduled between phases covers both with one mechanism. It also keeps the existing retry runnable untouched. That runnable already checks `!mCanJump` before calling `checkPermission` again, so once the watchdog calls `next()` the retry chain stops by itself on its next tick.

For the numbers I use 15000 ms for the permission wait and 5000 ms from starting the ad request to presentation. These are constants in the class, documented where they are declared. The permission bound is generous because a user may be reading the system dialog. The ad bound is the usual patience for a splash before moving on.

`next()` becomes the single place that ends the splash. Besides flipping `mCanJump`, it removes any pending watchdog, so nothing fires later for a splash that already ended. For that reason I also route `onAdFailed` and the `catch` block through `next()` instead of writing `mCanJump = true` directly. The visible effect of those two paths is unchanged, since the flag becomes true either way, but they now also cancel the timer. The "null" id path already calls `next()`, so it cancels the permission deadline without further change.

Scheduling is a small helper that first removes the runnable and then, only if the splash is not already finished, posts it with the given delay. Removing first makes the move from the permission phase to the ad phase a true replacement rather than two pending timers. The `mCanJump` check avoids arming a watchdog after the splash has ended. I arm the ad-phase deadline at the top of the `try`, before the container lookup and `getAdWorker`. That way the whole attempt is covered, and a synchronous `onAdPresent` during setup still disarms it correctly.

The runnable also checks a presented flag before calling `next()`. `onAdPresent` removes the callback, so normally it never runs after presentation. The extra check makes the rule explicit in the one place that ends the splash on a timer: once the ad is presented, the timer does nothing. `fetchSplashAd` clears that flag before arming the permission deadline.

The threading matters now that this handler drives the deadline. `handler` is static and built with `new Handler()` at class load. It therefore binds to whatever thread first loads the class, and on a thread without a looper it would throw. The retry loop and the watchdog both call into the activity and the SDK, so they must run on the main thread. I build the handler on `Looper.getMainLooper()` and keep its name and static, package-level declaration, in case other code in the package posts to it. Its comment needs rewriting, because it currently describes the class-load-thread behaviour. The file header and the class Javadoc also list the ways the splash ends, and both gain the timeout case. The comment above the retry loop in `checkPermission` gains it too, and so does the Javadoc on `next()`.

One edge case I accept deliberately. If the ad-phase deadline fires and the SDK presents the ad shortly afterwards, the splash is already reported finished. The caller has probably moved on, and the late ad appears in a container that is going away. I cannot cancel the load without calling worker methods this class does not use today. A late ad over a finished splash is still better than no exit at all. The `mAdPresented` flag set in that late callback is harmless, since `mCanJump` is already true and stays true.

Another edge case is a second `fetchSplashAd` on the same instance after the splash finished. `mCanJump` never resets, so `scheduleTimeout` sees it as true and arms nothing, and `checkPermission` runs as before. The observable behaviour of a finished splash stays the same.

Two examples. First, READ_PHONE_STATE is never granted and the host does not forward results. Today `isSplashFinifh` returns false indefinitely, with a request every 500 ms. With the watchdog it returns false until 15000 ms after `fetchSplashAd`, then true, and the next retry tick sees `mCanJump` and stops. Second, both permissions are already granted, the id is real, and the SDK never calls back. Today the flag stays false. Afterwards it turns true 5000 ms after the `try` is entered. If `onAdPresent` arrives at, say, 1200 ms, the flag stays false until `onAdDismissed`, as it does now.

A test should pin down several cases. The flag stays false before each deadline and becomes true after it. `onAdPresent` disarms the ad-phase deadline, so the flag stays false past 5000 ms until dismissal. `onAdFailed`, an exception inside the `try`, and the "null" id all finish at once and leave no pending callback on the handler. The permission deadline is replaced, not stacked, when the granted path is reached.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE are both granted, using the splash slot id that MiApplication stored in
  * Constants. fetchSplashAd is the entry point. It records the activity that the permission
  * requests and retries rely on, so it must run before anything else. Callers poll isSplashFinifh,
- * whose flag only ever moves from false to true. The splash uses the custom layout
+ * whose flag only ever moves from false to true. The wait for permissions and the wait for the ad
+ * to present are both bounded, so the flag always turns true in time. The splash uses the custom
+ * layout
  * activity_splash_mi.
  */
 package com.dravavik.mixsdk.xiaomi;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.widget.FrameLayout;
 
@@ -25,19 +28,43 @@
 
 /**
  * Splash ad screen. isSplashFinifh turns true once the ad is dismissed, fails or throws, when the
- * splash id is "null", or when the user denies a permission.
+ * splash id is "null", when the user denies a permission, or when the permissions or the ad take
+ * longer than their time limit.
  */
 public class MiSplash extends ISplash implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest wait, in milliseconds, from fetchSplashAd until both permissions are granted.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, from starting the ad request until onAdPresent. Once the ad is
+     * presented, only its own dismissal ends the splash.
+     */
+    private static final long AD_PRESENT_TIMEOUT_MS = 5000;
     private FrameLayout mSplashContainer;
     private boolean mCanJump = false;
+    private boolean mAdPresented = false;
     private Activity scontext;
     IAdWorker mSplashWorker;
     /**
-     * Static and created at class load, so it uses the looper of the thread that first loads this
-     * class.
-     */
-    static Handler handler = new Handler();
+     * Static and bound to the main looper, so the permission retries and the timeout run on the
+     * main thread whichever thread first loads this class.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash without an ad when the current time limit passes, unless the ad has been
+     * presented.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdPresented) {
+                SDKLog.e("splash timeout");
+                next();
+            }
+        }
+    };
     public MiSplash(Activity activity) {
     }
 
@@ -49,7 +76,20 @@
     @Override
     public void fetchSplashAd(Activity activity) {
         scontext = activity;
+        mAdPresented = false;
+        scheduleTimeout(PERMISSION_TIMEOUT_MS);
         checkPermission(activity);
+    }
+
+    /**
+     * Replaces any pending time limit with one of delayMs; does nothing once the splash is
+     * finished.
+     */
+    private void scheduleTimeout(long delayMs) {
+        handler.removeCallbacks(mTimeoutRunnable);
+        if (!mCanJump) {
+            handler.postDelayed(mTimeoutRunnable, delayMs);
+        }
     }
 
     /**
@@ -60,7 +100,8 @@
      */
     private void checkPermission(final Activity activity) {
         // While either permission is missing, this retries every 500 ms, requesting the missing
-        // permissions again, until both are granted, one is denied or the activity is destroyed.
+        // permissions again, until both are granted, one is denied, the permission time limit
+        // passes or the activity is destroyed.
         if (hasNecessaryPMSGranted()) {
             // An id of "null" ends the splash at once, with no ad and no worker.
             if (Constants.SPLASH_POS_ID.equals("null")){
@@ -68,6 +109,8 @@
                 return;
             }
             try {
+                // From here on the limit is the wait for the ad to present, not for permissions.
+                scheduleTimeout(AD_PRESENT_TIMEOUT_MS);
                 // The container is looked up by resource name through NameConfig, in the
                 // activity's current layout.
                 mSplashContainer = activity.findViewById(NameConfig.getIdResources(activity,"splash_container"));
@@ -92,12 +135,15 @@
                     @Override
                     public void onAdPresent() {
                         SDKLog.e("onAdPresent");
+                        // The ad is on screen with its own countdown; stop the time limit.
+                        mAdPresented = true;
+                        handler.removeCallbacks(mTimeoutRunnable);
                     }
 
                     @Override
                     public void onAdFailed(String message) {
                         SDKLog.e("onAdSplashFailed"+message);
-                        mCanJump = true;
+                        next();
                     }
 
                     @Override
@@ -108,7 +154,7 @@
                 mSplashWorker.loadAndShow(Constants.SPLASH_POS_ID);
             } catch (Exception e) {
                 e.printStackTrace();
-                mCanJump = true;
+                next();
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -162,9 +208,11 @@
     }
 
     /**
-     * This is the one-way switch behind isSplashFinifh; it also stops the permission retry chain.
+     * This is the one-way switch behind isSplashFinifh; it also stops the permission retry chain
+     * and cancels any pending time limit.
      */
     private void next() {
+        handler.removeCallbacks(mTimeoutRunnable);
         if (!mCanJump) {
             mCanJump = true;
         }
